The account number field defines an error code for a confirmation entry, but validation never uses it. A payee form that asks the user to type the number twice gets no help from the field: any non-blank number passes, even if the repeat differs.

A form should be able to ask for the repeat to be checked. A missing or different repeat must then fail validation under the confirmation code, with a message the form can supply. This also applies when an optional number is empty but the repeat is filled in. Forms that do not ask must behave as today. A mistyped account number can send a payment to the wrong place.

AccountNumberType has two constants, ACCOUNT_NUMBER with code 0 and CONFIRM_ACCOUNT_NUMBER with code 1, so the field is plainly meant to tell an error in the number from an error in its repeat. Yet every failing branch in isValid calls addEntry with ACCOUNT_NUMBER.code. The second code exists as a name only, and no outcome of validation leads to it.

The cause is simple: the presenter has no idea of a repeat. It holds a view, a text and a defaultValue, and the final else in isValid sets valid to true for any text that is not blank. Whatever a form collects in a second input, the presenter has nowhere to keep it and nothing to compare it with. For an account number that is a real gap, because a transposed digit still looks like a perfectly good number, and typing it twice is the usual guard.

Take a user who types 12345678 and then 12345687 as the repeat. Under the present lines text is "12345678", it is neither null nor blank, the last branch sets valid to true, and the step goes on. With the new lines and confirmation switched on, the same branch compares the two strings, finds them different, adds an entry with code 1 and returns false. If addEntry leaves description blank, the description becomes the mismatch message that the form supplied.

The check has to be opt-in. AddCompanyPayeeProcess builds this field, applies a numeric input type and sets the text from extracted payee information, and it says nothing about a repeat. If the comparison were always on, that flow would start failing for lack of a confirmation nobody passes. So a flag starts out false, and requireConfirmation turns it on. While it is false the helper returns true at once, which is exactly what the two passing branches give now.

I considered adding a method to AccountNumberInputView so that the presenter could ask for the repeat. AddPayeeAccountNumberWithEchoInputView implements that interface, so a new abstract method would stop it compiling. The existing direction of flow is better anyway: the view already answers prepare by pushing its content through setText, and isValid calls view.prepare() before it looks at anything. A setConfirmationText that the view calls at the same moment fits that habit and leaves the interface alone.

Leaving the comparison to each view would be the other route. I don't like it, because the presenter owns the verdict and the error codes, and a view that finds a mismatch on its own would have no clean way to make isValid return false. Keeping the rule here also means it can be tested with a trivial fake view.

The optional case needs care. Today an optional field with null or "" passes straight away. If I compared only in the final else, a user who skips the number but fills in the repeat would pass, although they clearly meant to enter something. So the optional branch runs the same comparison. With text "" and a repeat of "12345678" the present lines pass; with confirmation required, the new lines fail under code 1. With both left empty, the field still passes.

For that to work, null and "" have to count as equal in the comparison. The text may be null before anything is set, while a view reading an input will most likely hand over "". Treating these as different would fail an untouched optional field for no reason a user could see. getSummary already turns a null text into "", so the convention is not new. Beyond that the comparison is exact: I do not trim, since text is kept as typed and a repeat that differs by a space is not the same entry.

When the number itself is null or blank on a mandatory field, or is only whitespace, I keep reporting ACCOUNT_NUMBER alone. Adding a second complaint about the repeat would be noise while the first input is still unusable. An optional "  " therefore still fails with code 0 and falls back to defaultValue, as now, whether or not a confirmation is required.

The message deserves its own value. defaultValue is the fallback for a missing number, and showing it for a mismatch would probably mislead the user. requireConfirmation therefore takes the mismatch text, and falls back to defaultValue if that text is blank, so a failure does not lose its description merely because the caller passed nothing. The step of adding an entry and then filling a blank description already stands twice in isValid; a third copy would be hard to justify, so I move it into one small helper that takes the code and the fallback. Both existing branches keep their code and their fallback.

setConfirmationText does not call onTextChanged. That callback makes the existing view copy the account number back into its input, which has nothing to do with the repeat. The consequence is that setting the repeat from code does not show up on screen, and I say so in a comment. For the feature to reach users, a form has to call requireConfirmation and its view has to pass the repeat from prepare; whether the echo view already marks its second input for code 1 still has to be checked.

Tests should pin down that a field without requireConfirmation accepts "12345678" whatever confirmation text is set, that equal strings pass once it is required, and that a different or null repeat fails with code 1 and the supplied message. They should also cover the optional field in both states, empty twice and empty with a filled repeat, and a blank mandatory number that yields code 0 only. Finally, a blank mismatch message should produce defaultValue, given that addEntry leaves the description blank.

@@ -4,6 +4,9 @@
  * or getSummary, because both call view.prepare() directly. setText, applyInputType and
  * notifyChanged skip the view when it is null. When isValid fails, it calls notifyChanged, which
  * asks the view to show its error.
+ *
+ * After requireConfirmation the number must also be typed a second time. The view hands over the
+ * repeat with setConfirmationText, and isValid reports a difference as CONFIRM_ACCOUNT_NUMBER.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.subprocesses;
 
@@ -20,25 +23,19 @@
     description = "";
     view.prepare();
 
-      // An optional field passes only when it is null or exactly "". Whitespace is not null and
-      // not "", so it falls through to the isBlank branch. For example, an optional "  " still
-      // fails, reports ACCOUNT_NUMBER code 0 and gets defaultValue as its description.
+      // An optional field skips the blank checks only when it is null or exactly "". Whitespace is
+      // not null and not "", so it falls through to the isBlank branch. For example, an optional
+      // "  " still fails, reports ACCOUNT_NUMBER code 0 and gets defaultValue as its description.
+      // A required confirmation is compared even when an optional number is empty, so a number
+      // typed only into the confirmation input does not pass unnoticed.
       if (optional && (text == null || text.equals(""))) {
-        valid = true;
+        valid = checkConfirmation();
       } else if (text == null) {
-        addEntry(AccountNumberType.ACCOUNT_NUMBER.code);
-        if (StringUtils.isBlank(description)) {
-          description = defaultValue;
-        }
-
+        addEntryWithFallback(AccountNumberType.ACCOUNT_NUMBER, defaultValue);
       } else if (StringUtils.isBlank(text)) {
-        addEntry(AccountNumberType.ACCOUNT_NUMBER.code);
-
-        if (StringUtils.isBlank(description)) {
-          description = defaultValue;
-        }
+        addEntryWithFallback(AccountNumberType.ACCOUNT_NUMBER, defaultValue);
       } else {
-        valid = true;
+        valid = checkConfirmation();
       }
 
 
@@ -55,6 +52,26 @@
     return (text == null) ? "" : text;
   }
 
+  // Returns true when no confirmation is required or when it repeats the account number exactly.
+  // Null counts as "", so an optional field left empty in both inputs still matches.
+  private boolean checkConfirmation() {
+    if (!confirmationRequired) return true;
+
+    String expected = (text == null) ? "" : text;
+    String repeated = (confirmationText == null) ? "" : confirmationText;
+    if (expected.equals(repeated)) return true;
+
+    addEntryWithFallback(AccountNumberType.CONFIRM_ACCOUNT_NUMBER, mismatchDescription);
+    return false;
+  }
+
+  private void addEntryWithFallback(AccountNumberType type, String fallback) {
+    addEntry(type.code);
+    if (StringUtils.isBlank(description)) {
+      description = fallback;
+    }
+  }
+
   public interface AccountNumberInputView {
     void onTextChanged();
 
@@ -66,6 +83,7 @@
   }
 
   public enum AccountNumberType {
+    // CONFIRM_ACCOUNT_NUMBER is reported only after requireConfirmation has been called.
     ACCOUNT_NUMBER(0), CONFIRM_ACCOUNT_NUMBER(1);
     public int code;
 
@@ -78,6 +96,9 @@
   private AccountNumberInputView view;
   private String text;
   private String defaultValue;
+  private boolean confirmationRequired;
+  private String confirmationText;
+  private String mismatchDescription;
 
   public AccountNumberInputField(String id, boolean optional, OtpProcess callback, String defaultValue) {
     super(id, optional, callback);
@@ -98,6 +119,20 @@
     }
   }
 
+  // Makes isValid compare the account number with the confirmation text. mismatchDescription is
+  // the description used when they differ; if it is blank, defaultValue is used instead.
+  public void requireConfirmation(String mismatchDescription) {
+    this.confirmationRequired = true;
+    this.mismatchDescription =
+        StringUtils.isBlank(mismatchDescription) ? defaultValue : mismatchDescription;
+  }
+
+  // Meant to be called by the view from prepare(), next to setText. It does not call
+  // onTextChanged, because that callback is about the account number itself.
+  public void setConfirmationText(String confirmationText) {
+    this.confirmationText = confirmationText;
+  }
+
   public void setText(String text) {
     // Returns early unless the value really changes: null to non-null, or non-null to a different
     // value, including null. Setting the same text twice therefore calls onTextChanged only once.
